The suggestion list repeats itself. The local stage can spend its three rows on one page when the lookup returns that page more than once, for example as both a visited entry and a bookmark, or with and without a trailing slash. The remote stage passes the service's reply through unchanged. That reply usually starts with exactly what the user typed, and it can hold the same word twice in different case or spacing. Each page and each word should appear once. Local rows should fill up with distinct pages, and the remote rows should leave out the typed words, blank entries and repeats, keeping the service's order.

Today `requestSuggestions` builds the local rows with a loop that stops at `i < 3`. It counts positions in the `found` list, not distinct pages. If `BookmarkDao2.getInstance().query(keyword, false)` returns the same address twice, both copies become type 1 rows, and a third page that would have fitted is never reached. The class comment speaks of pages from history and bookmarks, so one page showing up under both sources is a realistic outcome of the lookup. It is not a corner case.

The remote stage has the same gap. Every string at index 1 of the reply becomes a type 4 row. OpenSearch services commonly echo the query as the first completion, so the user sees the text they just typed offered back to them. A reply can also carry variants that differ only in case or in runs of spaces. A JSON null in the array turns into a row whose title is null.

I want one rule for each stage. For pages, the identity is the address. For words, the identity is the text as a reader sees it. Case, surrounding spaces and repeated inner spaces should not make two words count as different. I want two small private static helpers. `wordKey` trims, collapses whitespace with `\\s+` and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. It maps null to the empty string. `pageKey` trims and drops one trailing slash, and it leaves null as null. I do not lowercase addresses, because paths and queries can be case-sensitive and merging them could hide a real, different page. A null address gets no key, so such rows are always kept, just as they are today.

The local loop changes its bound from `i < 3` to `pages.size() < 3`. It keeps walking `found` until three distinct pages are collected or the list ends. A `HashSet` of addresses decides whether a row is new. The first occurrence wins, so the title and URL come from the first row the lookup returned. That respects whatever ordering the DAO applies. A null `found` still adds nothing. A null element still throws inside the try, now at `page.getUrl()` instead of `getTitle()`, and the catch still only drops the local rows.

For the remote words, I compute the typed key once on the caller's thread, right after `call = current;`. The background lambda captures it as a plain final string. The set of kept keys lives entirely inside the lambda. Nothing is shared between threads beyond what is already captured, so there are no new races with `cancel()` or with a later request. The set is seeded with the typed key and with the empty string. The typed words, blank strings and JSON nulls then all fall out through the same `kept.add(...)` check that removes repeats. Words that survive keep their original spelling and the service's order. Only the comparison is normalised, not the displayed text.

I considered the other option the code suggests: filtering remote words against the local page titles. Page titles are whole headlines, and they almost never equal a short completion. So that filter would cost a cross-stage set for almost no effect. It would also tie the remote stage to the local one, which the current structure deliberately keeps separate: the two stages report through the listener independently. I also considered doing the deduplication in the listener. But every provider, including the Baidu subclass, would then rely on each caller to do it. The provider is where the reply format is known.

Some behaviour stays as it is. The listener is still called for the remote stage even when the filtered list ends up empty, as it already is for an empty array today. Callers therefore keep seeing the same "the service answered" signal. The parse still throws on a missing body, bad JSON or a short array, and that drops the stage as before. The cancellation check on `current` in the posted runnable does not change. The local stage is still reported only when it holds at least one row.

Take the keyword "weather" and the reply ["weather", ["weather", "weather tomorrow", "Weather  Tomorrow", "weather radar"]]. At present the listener gets four type 4 rows: "weather", "weather tomorrow", "Weather  Tomorrow" and "weather radar". With the new rule the typed key "weather" is pre-seeded and "Weather  Tomorrow" normalises to "weather tomorrow". So the listener gets two rows: "weather tomorrow" and "weather radar".

For the local side, suppose the lookup returns pages with addresses "https://a.example/", "https://a.example", "https://b.example" and "https://c.example". At present the rows are the first three entries, which is the same page twice and then b. With the new rule the second entry shares the key "https://a.example" and is skipped. The rows become a (with the first entry's title), b and c.

Some edge cases follow from these rules. An empty keyword gives an empty typed key, which is already seeded, so nothing special happens. A keyword with surrounding spaces such as "  weather " still suppresses "weather". A reply consisting only of the echo yields an empty list, which is still delivered. Two pages with null addresses both appear, because null is never added to the address set.

Tests should pin down several things. The echo is dropped regardless of case and spacing. The first spelling of a repeated word is the one kept, and order is otherwise preserved. Null and blank entries vanish. Local rows skip a duplicate address, including one that differs only by a trailing slash, and then still reach three when more distinct pages follow. Rows without an address are never merged. An empty filtered remote list still reaches the listener. The comments at the top of the file, on the class and at both loops should describe distinct rows, so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Answers a keyword in two stages through the same listener. First come up to three BookmarkDao2
- * matches as type 1 rows, sent at once on the caller's thread. Then the service's words follow as
- * type 4 rows: the blocking OkHttp call runs inside MainThread.execute and the list returns
- * through MainThread.post. The call field keeps the newest call for cancel.
+ * matches with distinct addresses as type 1 rows, sent at once on the caller's thread. Then the
+ * service's words follow as type 4 rows, without the typed words, blank entries or repeats: the
+ * blocking OkHttp call runs inside MainThread.execute and the list returns through
+ * MainThread.post. The call field keeps the newest call for cancel.
  */
 package app.core.main.ui.search.suggest;
 
@@ -17,7 +18,10 @@
 import com.vs.browser.core.db.Bookmark;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -26,7 +30,8 @@
 
 /**
  * Pages from history and bookmarks that match the words, then the words the engine's suggestion
- * service proposes (OpenSearch JSON: ["words", ["suggestion", ...]]).
+ * service proposes (OpenSearch JSON: ["words", ["suggestion", ...]]). Each page and each word is
+ * offered once: pages are told apart by address, words by their text ignoring case and spacing.
  */
 public class DefaultSuggestionProvider implements SuggestionProvider {
 
@@ -51,9 +56,17 @@
         ArrayList<SuggestionItem> pages = new ArrayList<>();
         try {
             List<Bookmark> found = BookmarkDao2.getInstance().query(keyword, false);
-            // Stops at three rows or at the end of the list; a null result adds nothing.
-            for (int i = 0; found != null && i < found.size() && i < 3; i++) {
-                pages.add(new SuggestionItem(found.get(i).getTitle(), found.get(i).getUrl(), 1));
+            // Stops at three distinct pages or at the end of the list; a null result adds nothing.
+            // A page that comes back more than once (visited and bookmarked, or with and without a
+            // trailing slash) fills only one row, and the first of its rows wins.
+            Set<String> addresses = new HashSet<>();
+            for (int i = 0; found != null && i < found.size() && pages.size() < 3; i++) {
+                Bookmark page = found.get(i);
+                String address = pageKey(page.getUrl());
+                if (address != null && !addresses.add(address)) {
+                    continue;
+                }
+                pages.add(new SuggestionItem(page.getTitle(), page.getUrl(), 1));
             }
         } catch (Exception e) {
             // A failed lookup only loses the local rows; the remote request still runs.
@@ -66,6 +79,7 @@
         // Uri.encode percent-encodes the words, so "a b" is sent as a%20b.
         final Call current = CLIENT.newCall(new Request.Builder().url(serviceUrl + Uri.encode(keyword)).build());
         call = current;
+        final String typed = wordKey(keyword);
         MainThread.execute(() -> {
             ArrayList<SuggestionItem> words = new ArrayList<>();
             try (Response response = current.execute()) {
@@ -73,8 +87,17 @@
                 // bad JSON or a too-short array throws, and the catch drops this whole stage
                 // without calling the listener.
                 JSONArray array = JSON.parseArray(response.body().string()).getJSONArray(1);
+                // The service usually echoes the typed words and may repeat a word in another case
+                // or spacing; blank and null entries and the echo are dropped, and only the first
+                // spelling of each word is kept, in the service's order.
+                Set<String> kept = new HashSet<>();
+                kept.add("");
+                kept.add(typed);
                 for (int i = 0; i < array.size(); i++) {
-                    words.add(new SuggestionItem(array.getString(i), null, 4));
+                    String word = array.getString(i);
+                    if (kept.add(wordKey(word))) {
+                        words.add(new SuggestionItem(word, null, 4));
+                    }
                 }
             } catch (Exception e) {
                 return;
@@ -89,6 +112,26 @@
         });
     }
 
+    /**
+     * Compares suggestion words the way a reader would: case, surrounding spaces and runs of
+     * spaces do not matter. A null word reads as an empty one.
+     */
+    private static String wordKey(String word) {
+        return word == null ? "" : word.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares page addresses without surrounding spaces or one trailing slash. A null address has
+     * no key, so rows without one are never merged.
+     */
+    private static String pageKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        String key = url.trim();
+        return key.endsWith("/") ? key.substring(0, key.length() - 1) : key;
+    }
+
     @Override
     public void cancel() {
         if (call != null) {
